When a later page of the cloud album fails to load, the photos already on screen are replaced by the failure state. Scrolling can no longer load anything, and the next attempt would ask for the page after the one that failed. A failed later page should leave the loaded list and its footer in place, so that scrolling to the end again retries that same page.

Today the background request resets pageCount to 0 before counting photos. When the response code is not 100, tempList becomes null, so pageCount stays 0. In processHandlerMsg, the footer check runs before the null check, and 30 != pageCount is now true, so the footer is removed. Then tempList == null calls changeLoadState(LoadState.FAILED) whatever pageIndex is. For page 1 that is right, since there is nothing to show. For a later page it is wrong in three ways. The base fragment probably swaps the loaded photos for its failure view. pageIndex was already incremented in onScrollStateChanged and is never rolled back. And with pageCount at 0, the pageCount == 30 gate in onScrollStateChanged never opens again.

The cause is that a failed later page is treated like a failed first page. A later request can only start when pageCount was exactly 30, so the simplest fix is to leave pageCount alone when a later page fails. In the thread, pageCount is reset and summed only when tempList is not null. It is set to 0 on failure only when pageIndex is 1. Because the count then stays at 30, the existing footer condition keeps the footer without any change to that condition. In processHandlerMsg, the null branch splits. Page 1 still goes to FAILED. A later page steps pageIndex back by one and returns without changing the load state. isLoadingMore is already cleared above that point, so the next idle scroll to the end passes every gate in onScrollStateChanged and requests the same page again.

I considered restoring pageCount = 30 in the handler instead. That would hard-code the page size in one more place, and it would still be too late: the footer removal runs before the null check, so the footer would already be gone. Keeping the count in the thread avoids both problems.

Take an example. Page 1 returns groups of 20 and 10 photos. The user scrolls to the end, pageIndex becomes 2, and that request fails. Today pageCount is 0, the footer is removed, the view switches to FAILED, pageIndex stays 2, and no later scroll loads anything. With the fix, pageCount stays 30, the footer stays, the list is untouched, and pageIndex goes back to 1. The next idle scroll at the end sets it to 2 and asks again. A failed first load still gives pageCount 0 and FAILED as before. An empty later page is unchanged: it yields pageCount 0, the footer is removed, and the toast is shown.

pageIndex is read on the worker thread but only changed on the main thread before a request starts or after its message arrives, so the rollback does not race with a running request. Two comments become false and need mending: the one saying every failure shows as FAILED, and the one saying a failed page removes the footer. A test should fail page 2 after a full page 1, then check that the list size, the footer and pageIndex are unchanged, and that another end-of-list scroll requests page 2.

@@ -117,19 +117,22 @@
 				if (code == 100) {
 					tempList = model.getCloud_gallery_list();
 				} else {
-					// Any code other than 100 leaves tempList null, which processHandlerMsg shows
-					// as FAILED.
+					// Any code other than 100 leaves tempList null; processHandlerMsg shows a failed
+					// first page as FAILED and keeps the loaded list for a failed later page.
 					tempList = null;
 				}
 				// Counts photos, not groups: for example, groups holding 20 and 10 photos give 30,
 				// a full page, so scrolling may fetch the next one.
-				pageCount = 0;
 				if (tempList != null) {
-					
+					pageCount = 0;
 					for (int i = 0; i < tempList.size(); i++) {
 						pageCount+=tempList.get(i).getGallery_list().size();
 					}
-				}
+				} else if (pageIndex == 1) {
+					pageCount = 0;
+				}
+				// A failed later page keeps the previous count, which was 30 for the request to
+				// start, so the footer stays and scrolling can ask for the same page again.
 				
 				// tempList and pageCount are already set when this message is sent;
 				// processHandlerMsg reads them both.
@@ -195,12 +198,19 @@
 			//底部加载更多去掉控制
 			if (null != mFooterView && listView.getFooterViewsCount() > 0 && 30 != pageCount) {
 				// A page with other than 30 photos is treated as the last one, so the footer is
-				// removed; this runs before the null check, so a failed page removes it as well.
+				// removed; this runs before the null check, so a failed first page removes it as
+				// well, while a failed later page keeps its count of 30 and the footer.
 				listView.removeFooterView(mFooterView);
 			}
 			
 			if (tempList == null) {
-				changeLoadState(LoadState.FAILED);
+				if (pageIndex == 1) {
+					changeLoadState(LoadState.FAILED);
+				} else {
+					// A failed later page keeps the loaded list and steps back, so the next scroll
+					// to the end asks for the same page again.
+					pageIndex--;
+				}
 				return;
 			}
 
